When the group list is replaced and the selected group is no longer in it, the adapter keeps the removed group's id as its selection. No row matches that id, and code that asks for the selected id gets a group that is gone. Let a window opt in, when it creates the adapter, to having the selection move to the nearest remaining selectable row, or be cleared if there is none. The item with id "3" must never be chosen this way. An id that was not in the old list stays as it is. Existing callers must see no difference.

replaceDatas clears the list, adds the new rows and calls notifyDataSetChanged. It never looks at the selection. The selected id lives behind getSelectedId and setSelectedId, and nothing in replaceDatas compares that id with the new rows. If the selected group has been removed, the id simply outlives its row.

Suppose the rows have ids "1", "2", "4" and "5", and "2" is selected. If replaceDatas is called with "1", "4" and "5", the selected id is still "2" under the present lines. No row has that id, so after the redraw probably no row carries the selected mark. A window that filters by getSelectedId would go on filtering by a group that no longer exists.

I want the selection to behave as it does in a tab strip when a tab is closed: the row that takes over the old position is chosen, and if there is none at or after that position, the closest one before it. This keeps the user near where they were. Jumping to the first row would be simpler, but in a long list it would move the selection far away for no reason. In the example the old position is 1, the new row at position 1 is "4", and the selection becomes "4".

The old position has to be found before list.clear(), because the same list object is emptied and refilled. Once it is cleared, there is no way to tell where the removed row was. So replaceDatas looks up the position first, refills the list, looks up the selected id again, and moves the selection only if the first lookup succeeded and the second failed. If the selected group survives but sits at another index, its id is still found and the selection is left alone.

The item with id "3" needs care. selectItem refuses it today with a direct comparison, and the fallback must follow the same rule, or a data refresh could select a row that a tap cannot. I put the comparison in one small predicate, isSelectable, and use it both in selectItem and in the fallback search. For selectItem the results stay the same: an out-of-range position still gives null from getOrNull and does nothing, the row with id "3" is still ignored, and any other row still goes to setSelectedId.

A second example shows the backward search. The rows are "1", "2", "3" and "5", "5" is selected at position 3, and the new rows are "1", "2" and "3". Nothing is left at position 3 or later, so the search goes back from the end, skips "3" and settles on "2". The present lines would leave "5" selected. If the new list is empty or holds only the item with id "3", no row qualifies, the search gives null, and the selection is cleared. setSelectedId already accepts null, so that needs no special path.

One case should deliberately not trigger the fallback: a selected id that was not in the old list either. A window may create the adapter with an empty list and a remembered id, and fill the rows in later. If the first batch lacks that group, choosing another one would throw away the remembered id before the full list arrives. The first lookup gives -1 there, so the selection is untouched. A null selected id is treated the same way, which keeps "nothing selected" from turning into a selection.

This has to be optional. A caller may rely on the selected id surviving a temporary absence, for instance when it swaps lists and then swaps back. I therefore add a constructor parameter that defaults to false, and with that default replaceDatas takes the same steps as today. Java code may construct this adapter as well, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. I prefer this to another parameter on replaceDatas, since the choice belongs to the window and should not vary between refreshes.

The move happens after the refill and before notifyDataSetChanged. At that point a lookup by the new id finds its row in the new list, and the full redraw that follows covers both the new rows and the new selection. The binder behind setSelectedId probably sends its own item notifications too; those should be harmless next to a full refresh, but it still has to be checked that it copes with an old id that has no row.

Tests should pin down both examples, the cleared selection when only "3" remains, a surviving id that changes position, and an id that is absent from both lists. With the option off, the first example should still report "2". A check that selectItem ignores "3" and an out-of-range position would guard the shared predicate.

@@ -4,7 +4,8 @@
  * SelectionBinder. convert does a full bind and convertWithPayloads sends the payloads to both
  * binders. updateCounts refreshes the counts by payload. selectItem and setSelectedId change the
  * selection through the binder. The item with id "3" is styled apart from the others and is kept
- * out of selection.
+ * out of selection. With moveSelectionOnRemoval set, replaceDatas moves the selection to the
+ * nearest selectable row when the selected one is no longer in the list.
  */
 package com.galvonex.im.group.filter.view
 
@@ -18,10 +19,12 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
 import com.galvonex.domain.GroupClassifyEntity
 
-class GroupFilterNormalAdapter(
+class GroupFilterNormalAdapter @JvmOverloads constructor(
     context: Context,
     datas: MutableList<GroupClassifyEntity>,
-    selectedId: String?
+    selectedId: String?,
+    // When false, the selected id is kept even if replaceDatas removes its row.
+    private val moveSelectionOnRemoval: Boolean = false
 ) : CommonPayloadsAdapter<GroupClassifyEntity>(
     context, R.layout.im_filter_group_item_in_window, datas
 ) {
@@ -84,12 +87,20 @@
 
     /**
      * The list is cleared and refilled in place rather than swapped, and then every row is
-     * redrawn.
+     * redrawn. If moveSelectionOnRemoval is set and the selected row was in the old list but is
+     * not in the new one, the selection moves to the nearest selectable row, or is cleared when
+     * there is none.
      */
     fun replaceDatas(newDatas: List<GroupClassifyEntity>, refresh: Boolean) {
         val list = datas
+        // The old position has to be read before the clear, since the list is reused.
+        val oldPosition = if (moveSelectionOnRemoval) findSelectedPosition() else -1
         list.clear()
         list.addAll(newDatas)
+        // An id that was not in the old list either is left alone, as its row may still arrive.
+        if (oldPosition >= 0 && findSelectedPosition() < 0) {
+            setSelectedId(findNearestSelectableId(oldPosition))
+        }
         notifyDataSetChanged()
     }
 
@@ -103,12 +114,11 @@
     // 选择item
     fun selectItem(position: Int) {
         val list = datas
-        // A position out of range gives null here. That does not equal "3", and the getOrNull
-        // below also gives null, so nothing happens.
-        if (TextUtils.equals(list.getOrNull(position)?.id, "3")) {
-            return
-        }
-        list.getOrNull(position)?.let { setSelectedId(it.id) }
+        // A position out of range gives null here, so nothing happens. The same goes for a row
+        // that is not selectable.
+        list.getOrNull(position)
+            ?.takeIf { isSelectable(it) }
+            ?.let { setSelectedId(it.id) }
     }
 
     fun getSelectedId(): String? {
@@ -119,4 +129,26 @@
         selectedDelegate.setSelectedId(id)
     }
 
+    // The item with id "3" is the add row, which can never be selected.
+    private fun isSelectable(item: GroupClassifyEntity): Boolean {
+        return !TextUtils.equals(item.id, "3")
+    }
+
+    // Gives -1 when nothing is selected or the selected id has no row.
+    private fun findSelectedPosition(): Int {
+        val id = getSelectedId() ?: return -1
+        return datas.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Looks from the position to the end first, so the row that took the removed one's place
+     * wins. Only then does it look back towards the start. Gives null when no row is selectable.
+     */
+    private fun findNearestSelectableId(position: Int): String? {
+        val list = datas
+        val nearest = list.drop(position).firstOrNull { isSelectable(it) }
+            ?: list.take(position).lastOrNull { isSelectable(it) }
+        return nearest?.id
+    }
+
 }
